After the user opens the transfer session details, the old navigation event is delivered again whenever the charge session screen starts observing anew, for example after rotation or on coming back. Each event should reach the screen only once, so that users are not sent to the details again without tapping.

`_event` is a plain `MutableLiveData`, and `event` exposes it directly. `LiveData` keeps its last value and hands that value to every new observer once its owner becomes active. This suits `_state`, because a recreated screen needs the current status. It is wrong for a `ChargeSessionEvent`, which describes something to do once. The view model outlives the view, so a click that has already been handled is still stored when the next view subscribes. `ChargeSessionFragment` probably observes `event` and navigates on it, which I still have to check.

Take one details click followed by a rotation. At present the first observer receives the event, and the observer registered after the rotation receives the same event again, so one tap gives two navigations. With a flag that is set on each new value and cleared on delivery, the first observer still receives the event. The second observer's wrapper is called with the stored value, finds `isPending` false and does nothing. A second tap sets the flag again and is delivered as usual.

Resetting `_event` to null after each click looks shorter, but active observers would then be called with null, which they may not expect. An event set while no observer is active would also be lost. Keeping the value and tracking whether it is pending avoids both problems, and `event` keeps its type. A plain Boolean is enough, since `setValue` and observer callbacks both run on the main thread. I clear the flag before calling the observer, so an event raised inside the callback is not swallowed.

There are two limits. If several observers are registered through `observe`, only one of them gets each event. Also, `removeObserver` no longer matches the observer the caller passed in, because a wrapper is registered instead; removal through the lifecycle owner still works. A test should pin down that a second observer gets nothing after delivery, that an event set before any observer exists still arrives, and that two clicks give two deliveries.

@@ -6,8 +6,10 @@
  */
 package com.brilenor.ev.backuppower.chargesession.presentation.viewmodel
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 
@@ -46,7 +48,27 @@
      */
     private val disposable: CompositeDisposable = CompositeDisposable()
 
-    private val _event = MutableLiveData<ChargeSessionEvent>()
+    /**
+     * Delivers each event once, so an observer registered later does not repeat a navigation that
+     * was already handled. An event set while nobody observes stays pending.
+     */
+    private val _event: MutableLiveData<ChargeSessionEvent> = object : MutableLiveData<ChargeSessionEvent>() {
+        private var isPending = false
+
+        override fun setValue(value: ChargeSessionEvent) {
+            isPending = true
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in ChargeSessionEvent>) {
+            super.observe(owner, Observer<ChargeSessionEvent> { newEvent ->
+                if (isPending) {
+                    isPending = false
+                    observer.onChanged(newEvent)
+                }
+            })
+        }
+    }
     val event: LiveData<ChargeSessionEvent> = _event
 
     internal val _state = MutableLiveData<ViewState<ChargeSessionDisplayDetails>>(ViewState())
